Several fields of RemoteHostsInfo spell out the starting value Java gives them anyway, while their neighbours do not. This hides the one flag that really starts differently. Make the declarations consistent so that only a meaningful starting value stands out, with no change to what a fresh instance holds.

Ten declarations here assign the value the language already supplies: remoteHosts and remoteLocalHosts are set to null, configureForwarder and runRootScriptsUsingRootUser to false, and six String fields from remoteCacheRoot to forwarderProxyPort to null. Right beside them, groupId, agentImageAbsolutePath and postInstallScriptOnOMS have no initializer and start in the same state. The mix suggests a difference that does not exist, and it buries isAdmincredRequired = true, the one assignment that matters. The comment above that flag even has to explain that the other booleans are false "either explicitly or by Java default".

I drop the redundant assignments and leave isAdmincredRequired alone. The opposite route, writing = null or = false on every field, would also be consistent, but it adds noise and makes the true flag harder to spot. Starting the lists as empty collections is tempting too, but it would change what readers get: the comment over the lists says they stay null until set and that readers must handle null. That contract stays, and so does its comment.

The comment on isAdmincredRequired does need rewording, since no boolean is set to false explicitly any more. It now says that this is the only flag with an initializer and that the others rely on the default of false. Names, types and declaration order stay put, so the callers that read values such as the forwarder proxy port, the dependency location override or the root-user flag need no adjustment.

For a newly built object, remoteHosts is null under the present lines because of the assignment, and null under the new ones because an unassigned reference field is null. In the same way runRootScriptsUsingRootUser is false both times, and isAdmincredRequired is true both times. A small test could pin this down by building an instance, setting nothing, and checking that both lists and the six Strings are null, the two flags are false and isAdmincredRequired is true. It should pass equally before and after.

@@ -73,8 +73,8 @@
     * Both host lists stay null until their setters are called, so readers must handle null as well
     * as empty.
     */
-   private List<String> remoteHosts = null;
-   private List<String> remoteLocalHosts = null;
+   private List<String> remoteHosts;
+   private List<String> remoteLocalHosts;
    private String groupId;
    private String agentImageAbsolutePath;
    private String agentImageName;
@@ -83,11 +83,11 @@
    private String passwordToRunRootScripts;
    private String userToRunRootScripts;
    private String privateKeyToRunRootScripts;
-   private boolean configureForwarder = false;
-   private boolean runRootScriptsUsingRootUser = false;
-   /**
-    * Only this flag starts true. Every other boolean here and below starts false, either
-    * explicitly or by Java default.
+   private boolean configureForwarder;
+   private boolean runRootScriptsUsingRootUser;
+   /**
+    * Only this flag starts true, so it is the only one with an initializer. Every other boolean
+    * in this class relies on the Java default of false.
     */
    private boolean isAdmincredRequired = true;
 
@@ -100,12 +100,12 @@
    private boolean runPostInstallScriptAsRoot;
    private boolean postInstallScriptOnOMS;
    
-   private String remoteCacheRoot = null;
-   private String remoteCacheSbinRoot = null;
-   private String dependencyLocationOverride = null;
-   private String remoteSourceAgent = null;
-   private String forwarderAgent = null;
-   private String forwarderProxyPort = null;
+   private String remoteCacheRoot;
+   private String remoteCacheSbinRoot;
+   private String dependencyLocationOverride;
+   private String remoteSourceAgent;
+   private String forwarderAgent;
+   private String forwarderProxyPort;
    /**
     * Held only as a reference; this class never reads from it.
     */
